The gallery pager builds each page by looking up the same item's image URL twice, and it routes clicks through a separate listener base class whose only job is to hold a page index the enclosing method already has as a final parameter. Simplify this without changing what the gallery shows, logs or previews.

Inside instantiateItem, `webs.get(position).getItem_url_img()` is evaluated once for the debug log and again for `imageLoader.DisplayImage`. The click listener is an anonymous subclass of the inner abstract class `OnItemPreview`. That class stores `position` into a public `pos` field so `onClick` can read it. But `position` is already declared `final` in the method signature, so an anonymous listener can capture it directly. The helper class adds a type, a constructor and a mutable public field, and it saves nothing.

I will read the URL into a local once and pass that local to both the log and the loader. I will replace `new OnItemPreview(position)` with a plain anonymous `View.OnClickListener` that uses `position`. The click handler could reuse the local URL as well. I will not do that. The existing comment says the URL is looked up in `webs` when the image is tapped, not when the page is built. If the list the activity hands in is changed later, a tap should still see the current entry. So the handler keeps calling `webs.get(position).getItem_url_img()` at tap time, and I reword the comment so it no longer names `OnItemPreview`. With its only use gone, the inner class can go. It is package-private, non-static and abstract, so anything outside would need an adapter instance to subclass it. Nothing plausibly depends on it, but that is worth a quick search of the package.

Take a page at position 2 whose item URL is "a.jpg". Today the log line is "Pic: 2 url: a.jpg", the loader receives "a.jpg", and a tap calls `context.setPreview("a.jpg")`. After the change the log text, the loader argument and the tap result are identical. The getter simply runs once instead of twice while the page is built.

Nothing else in the adapter changes. The constructor the activity uses, `getCount`, the identity check in `isViewFromObject` and `destroyItem` all stay as they are. A test should inflate a page for a known position, check that the loader gets that item's URL, and check that a tap forwards the item's URL to `setPreview`. It should also check that the tap resolves the URL at tap time: if the item at that index is replaced after instantiation, the tap should pass the new URL.

@@ -51,14 +51,15 @@
         ImageView mImageView = (ImageView) view.findViewById(R.id.ivPage);
 
         // Logs each page's position and image URL at debug level as the page is built.
-        Log.d("url picture", "Pic: "+position+" url: "+webs.get(position).getItem_url_img());
-        imageLoader.DisplayImage(webs.get(position).getItem_url_img(), mImageView);
-        // OnItemPreview keeps the page index, so the URL is looked up in webs when the image is
-        // tapped, not when the page is built.
-        mImageView.setOnClickListener(new OnItemPreview(position) {
+        String url = webs.get(position).getItem_url_img();
+        Log.d("url picture", "Pic: "+position+" url: "+url);
+        imageLoader.DisplayImage(url, mImageView);
+        // The listener captures the final page index, so the URL is looked up in webs when the
+        // image is tapped, not when the page is built.
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.setPreview(webs.get(pos).getItem_url_img());
+                context.setPreview(webs.get(position).getItem_url_img());
             }
         });
 
@@ -73,13 +74,4 @@
         // was added.
         container.removeView((View) object);
     }
-    /**
-     * Click listener base that stores a page index for its anonymous subclass to read.
-     */
-    abstract class OnItemPreview implements View.OnClickListener{
-        public int pos;
-        public OnItemPreview(int position) {
-            pos = position;
-        }
-    }
 }
